The theme grid can show the wrong themes for the checked tab. If the gallery arrives after the user has already switched to the coin or VIP tab, or a later list replaces the current one, every theme appears under that tab until the user switches tabs again. When the fragment's view is rebuilt, for example after paging away and back, the new grid starts empty even though the list is already loaded. The grid should always show exactly the themes of the checked tab, whenever the list arrives and whenever the view is built.

The fragment keeps two lists. `themes` is the full catalogue, and the adapter's own `themes` holds whatever the grid shows. `filterThemes` builds the adapter's contents from the full list according to a type: type 1 keeps fee 2, type 2 drops fees 0 and 2, and anything else keeps everything. `RadioCheckListener` calls it with 0, 1 or 2 when a tab is checked. `setThemes` is the other writer. It replaces `themes` and then copies the whole new list into the adapter with no filtering at all.

That is the bug. `setThemes` assumes the free tab is checked, but nothing guarantees it. The gallery is fetched on an io thread and delivered later through `ThemesCallback`, and `ThemesCallback` may call `setThemes` a second time with the bundled JSON. Meanwhile the user can tap another tab, or restored view state can check one. Take three themes with fees 0, 2 and 1, and suppose the user taps the coin tab before the fetch returns. `filterThemes(owner, 1)` runs against an empty `themes`, so the grid stays empty. Then `setThemes` arrives and fills the adapter with all three. The coin tab is highlighted but the grid shows three cards instead of the single fee-2 theme, and it stays that way until the user changes tabs.

The fragment has no record of which tab is checked. Only the radio group knows, and `filterThemes` is told the type but forgets it right away. So the fix starts by remembering it. I add a private `selectedType` field. `filterThemes` writes it as its first step, even when there is no adapter yet. It starts at the existing `DEFAULT_INDEX`, which is 0 and until now unused, so before any tab event the fragment behaves as the free tab. A static constant can be used in an instance field initializer even though it is declared further down, so the declaration order is fine.

Then `setThemes` stops filling the adapter itself. After updating `themes` it calls `filterThemes(this, selectedType)`, so a tab change and a list arrival build the grid in the same way. I considered asking the radio group which child is checked, but that would mean translating view ids back into types, which `RadioCheckListener` already does. Remembering the type where `filterThemes` already receives it avoids doing that twice and needs no new calls to the radio library.

A small behaviour change follows. `setThemes` used to dereference `themeAdapter` directly, so it required the adapter to exist. `filterThemes` already tolerates a null adapter, so now a list that arrives with no adapter only updates `themes`. In practice the adapter is created in `onCreateView` before the fetch is subscribed, so this should not happen today. The javadoc said the adapter must exist, and I reword it to say what happens instead.

The second problem is view recreation. `HomePagerAdapter` puts this fragment in a pager, so the view can probably be destroyed and rebuilt while the fragment instance, and with it `themes`, survives. `onCreateView` then makes a fresh, empty `ThemeAdapter` and starts a new fetch. Until that fetch returns, the grid is empty even though the list is in memory. If the repository returns an empty list, `setThemes` ignores it by design, so the grid could stay empty for good. Right after `recyclerView.setAdapter(themeAdapter)` I call `filterThemes(this, selectedType)`. On first creation `themes` is empty, so the adapter stays empty as before. On a rebuilt view it is filled at once for the checked tab.

That rebuilt-view path also makes a comment in `onCreateView` false. It says `themeAdapter` is still null when the listener first fires. On a rebuilt view the field still holds the previous view's adapter, so checking the free tab filters into that old adapter, which is harmless because it is replaced a few lines later. It also records type 0 as the selected tab, which is what the immediate refill then uses. I rewrite the comment to say both things. The comment on the repository subscription says the result reaches the adapter through `ThemesCallback`. I adjust it to say the result goes through `setThemes` and is filtered for the checked tab. The class header also says `setThemes` "shows" the full list, which is no longer accurate.

On ordering: the listener is attached and the free tab checked before the adapter exists, so on first creation `selectedType` is already 0 by the time the adapter is built. If restored state later checks the VIP tab, the listener fires with 2. Since the adapter exists by then, the grid is filtered and `selectedType` becomes 2. When the fetch then lands, `setThemes` keeps the VIP filter instead of undoing it. Before the fix, a fetch landing after such a restore would have shown everything under the VIP tab.

Under the new lines, the earlier example gives this: with fees 0, 2 and 1, coin tab checked, then `setThemes` runs. `selectedType` is 1 and the grid shows one card, the fee-2 theme. With the VIP tab checked it shows one card, the fee-1 theme. With the free tab it shows all three, exactly as today. The `ThemesUpdateEvent` still carries the full unfiltered copy, and `themes` still holds the full list, so other listeners and later tab switches see the same data as before. A null or empty list is still ignored and leaves the previous list and grid untouched.

Existing expectations should hold. A test that loads the gallery on the default tab and expects three items still gets three, because the default type keeps all. Tests that walk `themeAdapter.themes` and click each cover on the default tab see the same contents as before. The event handlers only call `notifyDataSetChanged` or set the coin text, and are unaffected.

A test should pin the race directly: check the coin tab, then call `setThemes` with themes of fees 0, 2 and 1, and assert that the adapter holds one item with fee 2. A second case should switch to the VIP tab after loading, call `setThemes` again with a fresh list, and assert the VIP filter still applies. A third should rebuild the view after a list is loaded and assert that the new adapter is non-empty before any fetch completes.

@@ -2,8 +2,9 @@
  * Shows the theme catalogue as a grid under three radio tabs, with a coin counter and a purchase
  * button. onCreateView builds the views and adapter and requests the gallery from
  * GalleryRepository on an io thread. The result reaches setThemes through ThemesCallback, or
- * bundled JSON does on failure, and setThemes stores the full list in themes and shows it. Tab
- * changes go through RadioCheckListener to filterThemes, which refills the adapter from themes.
+ * bundled JSON does on failure, and setThemes stores the full list in themes and shows the part
+ * of it that belongs to the checked tab. Tab changes go through RadioCheckListener to
+ * filterThemes, which remembers the tab and refills the adapter from themes.
  * While the view exists, bus events refresh the coin text or redraw the grid.
  */
 package app.ui.main;
@@ -64,11 +65,18 @@
     public TextView tabCoinText;
     public TextView tabVipText;
     /**
+     * The filter type of the checked tab, as last passed to filterThemes. setThemes and a rebuilt
+     * view apply it, so the grid never shows more than the checked tab allows.
+     */
+    private int selectedType = DEFAULT_INDEX;
+    /**
      * Filters from the stored full list, never from the adapter's current contents, so switching
      * tabs back and forth loses nothing. Type 1 keeps fee 2, type 2 drops fees 0 and 2, and any
-     * other type keeps all. With no adapter yet, the filtered list is discarded.
+     * other type keeps all. With no adapter yet, the filtered list is discarded, but the type is
+     * still remembered and applied once the adapter and the list exist.
      */
     public static void filterThemes(ThemeGalleryFragment fragment, int type) {
+        fragment.selectedType = type;
         List list = new ArrayList<>();
         switch (type) {
             case 1: {
@@ -100,8 +108,8 @@
     }
     /**
      * A null or empty list is ignored, so an earlier list stays. Otherwise the copy is posted in a
-     * ThemesUpdateEvent and becomes both themes and the adapter contents, unfiltered. themeAdapter
-     * must already exist.
+     * ThemesUpdateEvent and becomes themes, and the adapter shows it filtered by the checked tab,
+     * just as a tab change would. With no adapter yet, only themes is updated.
      */
     public final void setThemes(List<Themes> themeList) {
         ArrayList<Themes> arrayList = new ArrayList<>();
@@ -111,10 +119,9 @@
                 EventBus.getDefault().post(new ThemesUpdateEvent(arrayList));
                 themes.clear();
                 themes.addAll(arrayList);
-                ThemeAdapter adapter = themeAdapter;
-                adapter.themes.clear();
-                adapter.themes.addAll(arrayList);
-                themeAdapter.notifyDataSetChanged();
+                // The list may arrive after the user has left the free tab; filling the adapter
+                // unfiltered would then show every theme under the coin or vip tab.
+                filterThemes(this, selectedType);
             }
         }
     }
@@ -167,8 +174,10 @@
         tabCoinText = rootView.findViewById(R.id.tv_tab_coin);
         tabVipText = rootView.findViewById(R.id.tv_tab_vip);
 
-        // The listener is attached before the free tab is checked. The tab labels it colours are
-        // already found, and themeAdapter is still null, which filterThemes tolerates.
+        // The listener is attached before the free tab is checked, so checking it records type 0
+        // as the selected tab. The tab labels it colours are already found. On first creation
+        // themeAdapter is still null, which filterThemes tolerates; on a rebuilt view it is the
+        // previous view's adapter, which is replaced and refilled below.
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 
         radioLayout.setChecked(true);
@@ -198,8 +207,13 @@
         themeAdapter.setHasStableIds(true);
         recyclerView.setAdapter(themeAdapter);
 
-        // The repository result is delivered on the main thread, where ThemesCallback touches the
-        // adapter.
+        // A rebuilt view gets a fresh, empty adapter while themes still holds the last list. Fill
+        // it for the checked tab now rather than leaving the grid empty until the fetch returns,
+        // or for good if it returns an empty list, which setThemes ignores.
+        filterThemes(this, selectedType);
+
+        // The repository result is delivered on the main thread, where ThemesCallback hands it to
+        // setThemes, which fills the adapter for the checked tab.
         GalleryRepository.fetchGallery().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThemesCallback(this));
 
 
